The pull-to-refresh header base class reports drag progress in a way that breaks its own contract. `setAnimationProgress` is declared for values from 0 to 1, but drags just under the upper cut-off produce values above 1.0. Beyond that cut-off, or back near the top, nothing is reported at all, so animations freeze on a stale value instead of showing full or empty. The 10 dp and 190/200 dp thresholds are also fixed, and a header cannot adapt them to its own height.

Wanted:
- Progress stays within 0..1 for every drag position.
- Progress reads 0 when the drag returns near the top.
- Progress holds at 1 once the full distance is passed.
- Headers can configure the thresholds, in dp, through a public `setProgressOffsets(startDp, fullDp)`.

Today `onHeaderMoving` calls `setAnimationProgress` only while `isDragging` is true, and only when the offset is strictly greater than `DensityUtil.dp2px(10)` and strictly less than `DensityUtil.dp2px(200)`. The value passed is `offset / DensityUtil.dp2px(190)`. The comments already admit two consequences. Outside the window the last value stays, and offsets between 190 dp and 200 dp give more than 1.0. Both contradict the `@FloatRange(from = 0.0, to = 1.0)` on the abstract method that subclasses implement.

Take a density of 3. The 10 dp bound is 30 pixels, the 190 dp divisor is 570 pixels and the 200 dp bound is 600 pixels.
- An offset of 285 gives 0.5, which is fine.
- An offset of 585 gives about 1.026, outside the declared range.
- An offset of 650 reports nothing, so the animation keeps whatever it last saw. That was at most 599/570, roughly 1.05.
- Dragging back up is the other end of the problem. The last report happens somewhere just above 30 pixels, around 31/570, and below that nothing arrives. A header that drags back to the top therefore never returns to an empty state.

The causes are that the window is used both to bound reports and as a rough stand-in for clamping, and that the thresholds are literals inside the listener. A subclass with a taller or shorter artwork cannot tune them. It also cannot rely on the range its own signature promises.

My plan keeps the existing mapping, so the default values are unchanged wherever they were already sensible. Progress is still the offset divided by the full offset, which defaults to `DensityUtil.dp2px(190)`. It is reported on every dragging move, though. Any offset at or below the start offset, default `DensityUtil.dp2px(10)`, reports 0. Any larger offset reports the quotient capped at 1.0. The 200 dp upper bound then has no job left, because the cap does what it only approximated.

Under the new lines at density 3:
- 285 still gives 0.5.
- 585 and 650 both give 1.0.
- 20 gives 0.

I considered a different mapping that starts at 0 exactly at the start offset, (offset − start) / (full − start). It would remove the small jump from 0 to about 0.053 when crossing 10 dp. However, it would change every intermediate value that existing subclasses already tune their animations against. 285 would become roughly 0.472 instead of 0.5. The small jump already exists today as the step from nothing to about 0.054, so I keep the divisor mapping.

The thresholds become three base-class fields: start offset, full offset, and the last reported progress. Because the base constructor calls `initAttributes` after `super(...)` returns, base-class field initializers have already run by then. A subclass may therefore call the new setter from `initAttributes` safely. The existing javadoc warns only about subclass fields, so I add a sentence saying this explicitly.

The setter takes dp, matching how the class already expresses distances. It converts with `DensityUtil.dp2px`, which the file already calls. It rejects a negative start and any pair whose full offset in pixels is not greater than the start offset in pixels. Checking after conversion matters. Two dp values that differ only slightly could round to the same pixel count, and that would leave a zero or inverted range.

The last-progress field keeps the now-continuous reporting from spamming `setAnimationProgress`. Without it, every move past the full offset would call the subclass with 1.0 again, and every move near the top would call it with 0 again. Subclasses such as the animation and home headers probably drive frame-based drawables from this value, so repeated identical calls are wasted work at best. The field starts at −1 so the first report of any drag always goes through. It is reset to −1 in `onHeaderFinish` before `resetAnimation()`, and in the setter when the thresholds change. The next drag then reports even if its first value equals the previous cycle's final one. For example, 0 after a finish would otherwise be swallowed.

Non-dragging moves still report nothing, exactly as now. The rebound and the refreshing state belong to `startAnimation` and `resetAnimation`, and interleaving progress values there would fight those animations. A negative or zero offset falls into the "at or below start" branch and yields 0. The order inside `onHeaderFinish` stays: the super call first, then the reset, with the new field reset placed just before `resetAnimation()`.

Several comments become false and need rewriting:
- The class header comment now names the clamping and the setter.
- The comments inside `onHeaderMoving` no longer mention a 200 dp window or values over 1.0. The density-3 example now describes the cap.
- The `setAnimationProgress` javadoc states that the value is always within 0..1 and is only sent when it changes.

What callers notice:
- Progress above 1.0 never arrives.
- 1.0 arrives for drags past the full offset, where previously nothing arrived.
- 0 arrives near the top, where previously the stale value stayed.
- Identical consecutive values are no longer repeated.
- There is the new `setProgressOffsets` method.
The abstract method signatures and the constructors are untouched, so the existing subclasses compile as they are.

A test should drive the listener with dragging moves at a fixed density and pin these points:
- 285 → 0.5.
- 585 and 650 → 1.0, with only one call between them.
- A return to 20 → exactly one call with 0.
- Non-dragging moves → no calls.
- After `onHeaderFinish`, a repeated value is reported again.
- `setProgressOffsets` with a full offset not above the start, or a negative start, throws `IllegalArgumentException`.
- Custom offsets change where 1.0 is reached.

@@ -2,7 +2,8 @@
  * Abstract pull-to-refresh header that turns SmartRefreshLayout header events into three hooks.
  * Every constructor calls initAttributes right after the LinearLayout constructor, so subclasses
  * build their views there. The hooks fire from the layout only after setSmartRefreshLayout
- * registers its listener: dragging reports setAnimationProgress, the start animator calls
+ * registers its listener: dragging reports setAnimationProgress (always within 0..1, reaching 1
+ * at the full offset set by setProgressOffsets), the start animator calls
  * startAnimation, and finishing calls resetAnimation.
  */
 package com.galdara.commonbase.baselib.view.refresh;
@@ -19,6 +20,19 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public abstract class ClassRefreshBaseHeader extends LinearLayout {
+
+    /**
+     * Drag offset in pixels at or below which progress is reported as 0.
+     */
+    private int mProgressStartOffset = DensityUtil.dp2px(10);
+    /**
+     * Drag offset in pixels at which progress reaches 1.0.
+     */
+    private int mProgressFullOffset = DensityUtil.dp2px(190);
+    /**
+     * Last progress passed to setAnimationProgress, -1 when nothing was reported yet.
+     */
+    private float mLastProgress = -1f;
 
     public ClassRefreshBaseHeader(Context context) {
         super(context);
@@ -40,7 +54,8 @@
 
     /**
      * Runs before the subclass constructor body and its field initializers, so any subclass field
-     * assigned here must not have an initializer of its own.
+     * assigned here must not have an initializer of its own. The fields of this base class are
+     * already initialised here, so setProgressOffsets may be called from it.
      */
     protected abstract void initAttributes(Context context,  AttributeSet attrs);
 
@@ -53,14 +68,12 @@
 
                 @Override
                 public void onHeaderMoving(com.scwang.smartrefresh.layout.api.RefreshHeader refreshLayout, boolean isDragging, float percent, int offset, int headHeight, int maxDragHeight) {
-                    // Progress is reported only while dragging and only for offsets strictly
-                    // between DensityUtil.dp2px(10) and DensityUtil.dp2px(200). Outside that window the last value stays.
-                    // Offsets above DensityUtil.dp2px(190) give progress over 1.0.
-                    if (isDragging && offset > DensityUtil.dp2px(10) && offset < DensityUtil.dp2px(200)) {
-                        // Example at a density of 3: progress is reported only for offsets 31 to
-                        // 599 pixels, and offset 285 gives 285/570 = 0.5.
-                        float currentProgress = (float) offset / DensityUtil.dp2px(190);
-                        setAnimationProgress(currentProgress);
+                    // Progress is reported only while dragging. Offsets up to the start offset
+                    // report 0, larger offsets report offset / full offset, capped at 1.0.
+                    if (isDragging) {
+                        // Example at a density of 3 with the default offsets: offset 285 gives
+                        // 285/570 = 0.5, and any offset from 570 pixels on gives 1.0.
+                        dispatchProgress(offset);
                     }
                 }
 
@@ -76,6 +89,7 @@
                     // super.onHeaderFinish runs before the reset.
                     super.onHeaderFinish(refreshLayout, success);
                     //刷新完成
+                    mLastProgress = -1f;
                     resetAnimation();
                 }
             });
@@ -83,7 +97,36 @@
     }
 
     /**
+     * Sets the drag window used for setAnimationProgress, in dp. Offsets up to startDp report 0,
+     * and progress reaches 1.0 at fullDp and stays there for longer drags.
+     */
+    public void setProgressOffsets(float startDp, float fullDp) {
+        int startOffset = DensityUtil.dp2px(startDp);
+        int fullOffset = DensityUtil.dp2px(fullDp);
+        if (startDp < 0 || fullOffset <= startOffset) {
+            throw new IllegalArgumentException("fullDp must be greater than startDp and startDp must not be negative");
+        }
+        mProgressStartOffset = startOffset;
+        mProgressFullOffset = fullOffset;
+        mLastProgress = -1f;
+    }
+
+    private void dispatchProgress(int offset) {
+        float progress;
+        if (offset <= mProgressStartOffset) {
+            progress = 0f;
+        } else {
+            progress = Math.min(1f, (float) offset / mProgressFullOffset);
+        }
+        if (progress != mLastProgress) {
+            mLastProgress = progress;
+            setAnimationProgress(progress);
+        }
+    }
+
+    /**
      * Header高度增加的时候，进度
+     * The value is always within 0..1 and is only passed when it changes.
      */
     public abstract void setAnimationProgress(@FloatRange(from = 0.0, to = 1.0) float progress);
 
